The focus-change handler and the table check in ToggleStateAction are more convoluted than they need to be. Closing the open focus event (wrap it, emit it, clear it) is written out twice, once for gaining focus and once for losing it. The pin step has an else branch that assigns null to a variable that is already null. The table check builds its answer from a mutable flag and a negated condition. I want this logic written once and stated directly, so the focus-event order is easy to follow and safe to change. The emitted events, stored state and returned values must stay exactly as they are.

Both branches of invoke carry leftovers that make them harder to read than the behaviour calls for. Kind 0 handles a focus change on a FocusTarget. Any other kind reads one entry of a Table and records in a ToggleFlag whether that entry is present and set. Neither branch is wrong, but each takes a roundabout path to its result, and one piece of logic appears twice.

The clearest duplication is in the interaction-source block. When capability is non-null, the code reads module.focusEvent into fullTrigger and then splits on contained. In the gain branch, a non-null fullTrigger is wrapped in a DelegatingProvider, emitted, and focusEvent is set to null. After that a fresh FocusEvent is emitted and stored. The loss branch repeats the same three steps for a non-null fullTrigger and does nothing else. So whichever way focus moves, an open event is closed first, and only a gain opens a new one. The current shape hides that.

I will move "close the open event" into a private static helper that takes the module and the capability. It does the null check, the DelegatingProvider emit and the reset of focusEvent. The block then becomes one call to the helper, followed by an if (contained) that emits and stores a new FocusEvent. The helper reads module.focusEvent itself. At the moment it runs, that field still holds the value fullTrigger would have captured, because nothing between SemanticsHelper.invalidate and this point writes it. I could instead pass fullTrigger in, but the helper then has to write the field anyway, so passing only the module keeps it self-contained. The helper uses the same module.emit(capability, ...) call the file already makes, so it needs no new access.

The order of emits is what a test must pin down.
- Take a gain with a leftover event E1 stored. Today DelegatingProvider(E1) is emitted, focusEvent becomes null, then a new FocusEvent F is emitted and stored. With the helper, the calls happen in exactly that order and focusEvent ends as F.
- Take a loss with focusEvent already null. Today nothing is emitted and the field stays null. With the helper, its null check skips the emit, and the if (contained) is false, so again nothing is emitted.
- Take a loss with E1 stored. Both versions emit DelegatingProvider(E1) and leave null.

I will rewrite the comment above the block to describe this close-then-maybe-open order, because the old wording is organised around the two branches that go away.

The pin step is a smaller cleanup. The value is read from r0.value into pinned, and the code calls pin() if pinned is non-null. Otherwise it assigns null to pinned, which is already null. Dropping that else branch changes nothing: module.pinnedItem still receives either the pinned item or null. The comment above it, which says pinnedItem becomes null when nothing is filled in, stays true.

The default branch works through a mutable boolean active that is declared true at the top of invoke, before the switch. It is then set to false under a disjunction of negatives, slots.isEmptyAt(position) || !slots.entryAt(position).isSet(). By De Morgan, that is the same as active = !slots.isEmptyAt(position) && slots.entryAt(position).isSet(). I will compute it in one declaration inside the default case.

Short-circuiting keeps the same guard in the default case. entryAt is still called only when the position is not empty, so an empty slot is never dereferenced.
- With an empty position, the old code sets active to false without calling entryAt. The new expression also stops at the first operand and yields false.
- With a present entry whose isSet() is true, both versions yield true and store true in direction.active.

The boxed result returned is unchanged in every case. I will adjust that comment so it states when active is true instead of when it turns false.

Once active lives in the default case, the declaration at the top of invoke has no purpose. The local b, which only copies $lambdaKind to switch on, can also go; switching on the field directly reads the same value. The receiver local stays, because both branches cast it.

Other approaches were possible. I could lift the whole kind 0 body into its own method, but that moves a large block without removing any repetition, and the duplication sits only in the event handling. I could also try merging the two notifyFocusChanged calls, but they run under different conditions: on gain only when the owner exists and its node is attached, on loss always. Merging them would need a flag that is harder to read than the two calls are now.

Nothing outside the class is touched. The constructor, the public $lambdaKind field and invoke's signature stay as they are. The one new member is a private helper, so no other code is affected.

@@ -17,10 +17,8 @@
 
     @Override
     public final Object invoke(Object object, Object index) {
-        byte b = $lambdaKind;
-        boolean active = true;
         Object receiver = this.receiver;
-        switch (b) {
+        switch ($lambdaKind) {
             case 0:
                 FocusValue oldValue = (FocusValue) object;
                 FocusValue newValue = (FocusValue) index;
@@ -44,8 +42,6 @@
                             PinnedItem pinned = (PinnedItem) r0.value;
                             if (pinned != null) {
                                 pinned.pin();
-                            } else {
-                                pinned = null;
                             }
                             module.pinnedItem = pinned;
                             NodeOwner floatingElement = module.owner;
@@ -65,22 +61,14 @@
                         SemanticsHelper.invalidate(module);
                         InteractionSink capability = module.interactionSource;
                         if (capability != null) {
-                            FocusEvent fullTrigger = module.focusEvent;
-                            // On gain, any leftover event is first wrapped in a DelegatingProvider
-                            // and emitted, then a new FocusEvent is emitted and stored. On loss,
-                            // only the stored event is wrapped and emitted. Either way, focusEvent
-                            // afterwards holds the latest open event or null.
+                            // Any open event is closed first (wrapped in a DelegatingProvider and
+                            // emitted). Only on gain is a new FocusEvent then emitted and stored,
+                            // so focusEvent afterwards holds the latest open event or null.
+                            closeFocusEvent(module, capability);
                             if (contained) {
-                                if (fullTrigger != null) {
-                                    module.emit(capability, new DelegatingProvider(fullTrigger));
-                                    module.focusEvent = null;
-                                }
                                 FocusEvent provider = new FocusEvent();
                                 module.emit(capability, provider);
                                 module.focusEvent = provider;
-                            } else if (fullTrigger != null) {
-                                module.emit(capability, new DelegatingProvider(fullTrigger));
-                                module.focusEvent = null;
                             }
                         }
                     }
@@ -91,13 +79,19 @@
                 int position = ((Number) index).intValue();
                 ToggleFlag direction = (ToggleFlag) receiver;
                 direction.getClass();
-                // active is false when the position is empty or its entry is not set, and the
+                // active is true only when the position holds an entry that is set, and the
                 // result is both written to the flag and returned.
-                if (slots.isEmptyAt(position) || !slots.entryAt(position).isSet()) {
-                    active = false;
-                }
+                boolean active = !slots.isEmptyAt(position) && slots.entryAt(position).isSet();
                 direction.active = active;
                 return Boolean.valueOf(active);
         }
     }
+
+    private static void closeFocusEvent(FocusTarget module, InteractionSink capability) {
+        FocusEvent open = module.focusEvent;
+        if (open != null) {
+            module.emit(capability, new DelegatingProvider(open));
+            module.focusEvent = null;
+        }
+    }
 }
